Elevation overlay is never applied when the theme's colorSurface is translucent. The surface check strips the alpha only from the color being tinted, never from the theme surface, so nothing ever equals a surface whose alpha is below 255. Not even the exact colorSurface value matches. Themes with a slightly see-through surface therefore get no elevation tint anywhere. Surface recognition should ignore alpha on both sides and keep the caller's alpha as it does today. A theme whose surface is fully transparent or unset should still tint nothing, as it does now.

Today compositeOverlay decides whether a color is "the surface" with one comparison: the incoming color is forced to alpha 255 and compared with surfaceColor exactly as the theme resolved it. The comment beside it says this is so that a translucent surface still matches. That holds only in one direction. A translucent incoming color is made opaque, but surfaceColor is used raw. If the theme's colorSurface carries any alpha below 255, the left side always has alpha 255 and the right side never does, so the check fails for every possible input.

A concrete case shows it. Take a theme with colorSurface 0xE6FFFFFF, white at alpha 230. A call with exactly that color turns it into 0xFFFFFFFF, compares that with 0xE6FFFFFF, finds them unequal and returns 0xE6FFFFFF untouched, whatever the elevation. An opaque 0xFFFFFFFF fails the same way. Only a theme with a fully opaque colorSurface ever gets an overlay. The stated intent is that matching is done on opaque forms, so the constructor-resolved surface should be brought to its opaque form too.

The fix has to treat one theme specially. surfaceColor falls back to 0 when the theme does not define colorSurface. If I simply made both sides opaque, that fallback would become 0xFF000000, and every black or translucent-black color passed in would suddenly count as surface and get tinted. Today that cannot happen, because nothing forced to alpha 255 equals 0. A theme whose real colorSurface has alpha 0 is in the same position, and there is no sensible "surface" to recognise there either. So I want a surface with alpha 0 to match nothing, which is exactly today's behaviour for those themes. Any surface with alpha above 0 should match by RGB alone.

I could compare against ColorUtils.setAlphaComponent(surfaceColor, 255) inline in the condition. But the alpha-zero exception makes the test two-part, and the condition already sits next to a comment about matching. A small private isThemeSurfaceColor(int) reads better and keeps compositeOverlay's guard a single line. The opaque surface and the "can match at all" flag are computed once in the constructor as private final fields, opaqueSurfaceColor and surfaceMatchable, next to surfaceColor. That fits how every other value here is resolved up front. The helper then does no allocation or theme lookup per call. The public surfaceColor field stays exactly as resolved, alpha included, so anything reading it sees the same value as before.

I do not want to change how the color itself is built. The caller's alpha is already set aside, the layering runs on the opaque color, and the alpha is put back at the end. That is already correct for a translucent surface. With the new match, 0xE6FFFFFF at some positive elevation is layered as 0xFFFFFFFF with the overlay and returned with alpha 230. An opaque 0xFFFFFFFF on that theme is tinted too and comes back opaque. The accent step and calculateOverlayAlphaFraction are untouched. For an opaque surface such as 0xFF121212 the new opaque form equals surfaceColor itself, and surfaceMatchable is true. So every result for themes that worked before is unchanged.

The comments need mending alongside. The method's javadoc should say the comparison ignores alpha on both sides. The inline comment claiming "a translucent surface still matches" becomes true for the first time, but it should be worded to cover both directions and the transparent-surface exception. Otherwise a reader may later "simplify" it back. The new fields get short javadoc explaining why the opaque form exists and why alpha 0 disables matching.

I considered matching only when the full ARGB of the incoming color equals surfaceColor. That would fix the exact-value case but break translucent variants of an opaque surface, which the current code deliberately supports. I also considered ignoring the surface's alpha without the zero guard. That would change results for themes with no colorSurface, which is not what this task asks for.

A test should pin down several things. With enabled true, colorSurface 0xE6FFFFFF and a positive elevation, both 0xE6FFFFFF and 0xFFFFFFFF must come back changed, with alpha 230 and 255 respectively. A color with different RGB must come back unchanged. With colorSurface left unset, 0xFF000000 and 0x80000000 must come back unchanged at any elevation. With an opaque surface, results must equal today's for the same inputs. Zero elevation must still return the input as is, since the overlay fraction is 0 there and no accent is added.

The disabled path still returns first, so themes without elevationOverlayEnabled never reach the new helper. Nothing public is renamed or removed. Callers passing colors today get identical results unless their theme's surface is translucent, and in that case they now get the tint the class was meant to apply.

@@ -25,6 +25,18 @@
     public final int surfaceColor;
 
     /**
+     * The theme surface color with its alpha forced to 255, so surface colors are recognised
+     * whatever the transparency of the theme surface or of the color being tinted.
+     */
+    private final int opaqueSurfaceColor;
+
+    /**
+     * Whether the theme surface color can be matched at all. A fully transparent surface, which is
+     * also what an unresolved colorSurface attribute gives, matches no color.
+     */
+    private final boolean surfaceMatchable;
+
+    /**
      * Whether or not this theme declares that it uses an overlay on surfaces to indicate elevation.
      */
     public final boolean enabled;
@@ -40,18 +52,22 @@
         // colour is always the default, 0.
         this.accentColor = 0;
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
+        this.surfaceMatchable = Color.alpha(surfaceColor) != 0;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
 
     /**
      * Returns the color with the elevation overlay applied, or the color unchanged when the
-     * overlay is disabled or the color is not the theme's surface color.
+     * overlay is disabled or the color is not the theme's surface color. The alpha of both the
+     * color and the theme surface is ignored when matching.
      */
     public int compositeOverlay(float elevation, int color) {
-        // Only colors whose opaque form equals the theme surface are tinted, so a translucent
-        // surface still matches.
-        if (!enabled || ColorUtils.setAlphaComponent(color, 255) != surfaceColor) {
+        // Only colors whose opaque form equals the opaque theme surface are tinted, so a translucent
+        // color matches an opaque surface and an opaque color matches a translucent surface. A fully
+        // transparent theme surface matches nothing.
+        if (!enabled || !isThemeSurfaceColor(color)) {
             return color;
         }
         float elevationOverlayAlpha = calculateOverlayAlphaFraction(elevation);
@@ -71,6 +87,17 @@
         return ColorUtils.setAlphaComponent(color, alpha);
     }
 
+    /**
+     * Returns whether the color is the theme surface color, comparing both without their alpha.
+     * Always false when the theme surface is fully transparent.
+     */
+    private boolean isThemeSurfaceColor(int color) {
+        if (!surfaceMatchable) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+    }
+
     private float calculateOverlayAlphaFraction(float elevation) {
         // Zero or negative density or elevation means no overlay.
         if (density <= 0 || elevation <= 0) {
